The equation fallback image is only understood as bare base64. When the page sends it as a PNG data URL, the form a canvas exports, the header is treated as image data, and a URL with no image counts as non-empty. Accept both forms, so that the page can send either.

Today the coroutine checks `p.fallbackPNG.isNotEmpty()` and then hands the same string, unaltered, to `xapManager.insertBase64Resource` with the extension `png`. This is right for bare base64. A canvas exports its image as a data URL, however, so the payload then follows the header `data:image/png;base64,`. That header is not base64, and the manager probably either rejects it or stores bytes that are not a valid PNG. How the manager treats such a header still has to be checked, but this class should not depend on it.

I want `Param` to offer the payload without the header, because `Param` already describes what the page sends. `removePrefix` with the exact PNG header is enough: it returns a string without that header unchanged, so bare base64 reaches the manager as before. Cutting at the first comma would be looser, because it would also accept a JPEG data URL and store its content under the `png` extension. With the exact prefix, any other header is passed on as it is today. The match is case-sensitive, which suits the lowercase header that canvas export produces.

The emptiness check has to look at the payload instead of the raw field. For `data:image/png;base64,` the present check sees 22 characters and lets the string through to the manager. With the new code the payload is an empty string, so `require` throws `IllegalArgumentException` and nothing is inserted or submitted. For `data:image/png;base64,iVBORw0KGgo=` the manager receives the whole string today, and will receive `iVBORw0KGgo=`.

The payload must be computed inside the `try`, so that a failure there still reaches the catch block. `JavascriptBridge` constructs the class with `param` as its last argument, and neither the constructor nor the JSON field names change. A test should pin down that the bare and prefixed forms give the manager the same argument, and that a header without a payload never reaches it.

@@ -33,7 +33,13 @@
     data class Param(
         val text: String,
         val fallbackPNG: String
-    )
+    ) {
+        /**
+         * The base64 payload of [fallbackPNG], which is either bare base64 or a PNG data URL
+         * as exported by a canvas. Any other header is left in place.
+         */
+        fun pngPayload(): String = fallbackPNG.removePrefix("data:image/png;base64,")
+    }
 
     override fun invoke() {
         /**
@@ -43,10 +49,12 @@
         val p = GsonHolder.gson.fromJson(param, Param::class.java)
         web.viewModelScope.launch {
             try {
-                // An empty fallbackPNG throws IllegalArgumentException, which jumps to the catch
-                // block before anything is inserted or submitted.
-                require(p.fallbackPNG.isNotEmpty())
-                val resourcePath = xapManager.insertBase64Resource(p.fallbackPNG, "png")
+                val pngPayload = p.pngPayload()
+                // An empty payload, including a data URL with nothing after its header, throws
+                // IllegalArgumentException, which jumps to the catch block before anything is
+                // inserted or submitted.
+                require(pngPayload.isNotEmpty())
+                val resourcePath = xapManager.insertBase64Resource(pngPayload, "png")
                 // The path returned by the manager is prefixed, so a returned path p becomes
                 // resources/p.
                 val fallbackImageResourcePath = "resources/$resourcePath"
